The pinned-section test repeats the same field reads and casts for each scroll step. Only the first step checks which header text is floating. The other pinned steps check the position and offset but never confirm that the floating view is that section's header.

After each jump, the test reads some of `mPinnedPosition`, `mPinnedShadow` and `mTranslateY` straight off the list, with separate assert lines. The first step does it fully: it checks position 0, casts the shadow to `TextView` to compare "section 0", and checks an offset of 0. The row-10 step and the row-25 step copy only parts of that. They check the position and the offset but skip the shadow text. So a wrong view could be pinned at the right position and those steps would still pass. The repetition also makes each new scroll step cost three lines of near-identical field access.

I want one private helper next to `scrollTo` that states "this header is pinned, with this offset". It takes the list, the expected header position and the expected translation. It then asserts all three fields. The expected text follows from the adapter's own rule for header labels, "section " + position / 11, so the caller does not repeat the label. I considered passing the label as a separate argument. However, the adapter already fixes the label for a header position, and deriving it keeps every call short and consistent. The `assertNull(list.mPinnedShadow)` step at row 11 stays as it is, because it checks that nothing is pinned.

The three pinned steps then collapse to single calls, and nothing weakens. At row 5 with offset 0, the step still checks position 0, "section 0" and offset 0. At row 10 with offset -20, it now also checks "section 0" besides position 0 and -20. At row 25 with offset -10, the step used to check only position 22 and offset 0. It now also requires the shadow to read "section 2", since 22 / 11 is 2. The cast assumes a shadow exists whenever a position is pinned. That is probably always so in these steps, and a null there would fail loudly, which is the right outcome.

The explanatory comments about pixel spans stay above the calls they describe. They remain true, because the values passed are the same ones asserted before. No new imports are needed: `assertEquals` and `TextView` are already imported.

@@ -85,15 +85,12 @@
         // Row 5 at the top lies in section 0, whose header is off screen, so section 0 is pinned
         // with no offset.
         scrollTo(list, 5, 0);
-        assertEquals(0, list.mPinnedPosition);
-        assertEquals("section 0", ((TextView) list.mPinnedShadow).getText().toString());
-        assertEquals(0, list.mTranslateY);
+        assertPinned(list, 0, 0);
 
         scrollTo(list, 10, -20); // section 1's row starts 20 px down, under the 40 px shadow
-        assertEquals(0, list.mPinnedPosition);
         // Row 10 spans -20 to 20, so section 1's header starts at 20 and overlaps the 40 px pinned
         // view by 20 px, pushing it 20 px up.
-        assertEquals(-20, list.mTranslateY);
+        assertPinned(list, 0, -20);
 
         scrollTo(list, 11, 0); // section 1's own row is at the top: no shadow
         assertNull(list.mPinnedShadow);
@@ -101,8 +98,7 @@
         // Row 25 lies in section 2, whose header 22 is above the top, and no later section
         // follows, so nothing pushes the pinned view.
         scrollTo(list, 25, -10);
-        assertEquals(22, list.mPinnedPosition);
-        assertEquals(0, list.mTranslateY);
+        assertPinned(list, 22, 0);
     }
 
     private static void scrollTo(PinnedSectionListView list, int position, int y) {
@@ -111,4 +107,11 @@
         // after it.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Checks that the header at {@code position} is pinned, shows its section text and is shifted by {@code translateY}. */
+    private static void assertPinned(PinnedSectionListView list, int position, int translateY) {
+        assertEquals(position, list.mPinnedPosition);
+        assertEquals("section " + position / 11, ((TextView) list.mPinnedShadow).getText().toString());
+        assertEquals(translateY, list.mTranslateY);
+    }
 }
